The age bar in the profile filter always writes concrete ages, even when it sits at its full 18 to 60 range. So a sheet that opened with no age filter looks changed after the bar is merely touched. Apply then reports filters as applied and sends an 18 to 60 restriction nobody chose. An end left at its default bound should count as no age limit.

The range listener in setAgeRanges casts both thumb values to int and always puts them into params as AgeFrom and AgeTo. Elsewhere the sheet treats -99 as "not set": setPreviouslyAppliedFilter maps a missing or -99 AgeFrom to 18 and AgeTo to 60. The switches and the region field also write -99 when they are turned off or cleared. So a sheet can open with both ages at -99, show 18 and 60 on the bar, and still not be filtering by age. As soon as the listener fires, params hold 18 and 60 instead. haveParamsChanged compares params with the snapshot by equality, so Apply sets appliedFilters to true. The query also carries a real 18 to 60 restriction, which probably excludes profiles outside that band. setPreviouslyAppliedFilter calls setProgress after the listener is installed, so if the seek bar notifies on programmatic changes, which is probably the case, merely opening the sheet is enough to trigger this.

I want the listener to keep showing the whole-year values in ageLeft and ageRight. What goes into params should depend on where each end rests. An end at its default bound, 18 for the left and 60 for the right, is written as -99, and any other position is written as the age itself. That is the inverse of the mapping setPreviouslyAppliedFilter already applies, so reopening the sheet round-trips cleanly. I could compare against the snapshot in haveParamsChanged instead. That would only fix the change detection, though, and the unwanted 18 to 60 restriction would still be sent. Normalising at the point where params are written fixes both. I keep the two bounds as named constants next to a small conversion method. The listener no longer repeats bare numbers, and I leave the literals in setPreviouslyAppliedFilter and clearFilters as they are.

Each end is judged on its own. The left thumb at 18 with the right at 45 gives AgeFrom -99 and AgeTo 45, which reads as "up to 45". The left at 30 with the right at 60 gives AgeFrom 30 and AgeTo -99, meaning 30 and above with no upper limit. That is the intended reading of a bar pushed to its end. Both thumbs together at 60 now give 60 and -99 rather than 60 and 60, which widens that one corner to "60 and over". I accept that as the consequence of treating the bar's end as open. In clearFilters, setProgress(18, 60) probably fires the listener too, so params end up with -99 for both ages before the snapshot is retaken. That probably matches what setDefaultFilters writes.

Here is an example. The sheet opens with AgeFrom and AgeTo both -99. The user drags the right thumb to 50 and back to 60 and presses Apply with nothing else touched. Today params hold 18 and 60, differ from the snapshot, and appliedFilters becomes true. With the new lines both values are -99 again, params equal the snapshot, and appliedFilters stays false, provided no specialization or education level is selected. If the user instead leaves the thumbs at 25 and 40, both today and afterwards params hold 25 and 40.

A test should pin down that (18, 60) gives -99 and -99, that (18, 45) gives -99 and 45, and that (25, 40) passes through unchanged. It should also check that opening with -99 ages and applying without edits leaves appliedFilters false. The comment above the listener claims the displayed ints go straight into params, so it needs rewording.

@@ -234,12 +234,15 @@
         filtersBinding.rangeAge.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Values are cut to whole years, e.g. 25.7 gives 25, and the same ints go into
-                // params as AgeFrom and AgeTo.
-                filtersBinding.ageLeft.setText(String.valueOf((int) leftValue));
-                filtersBinding.ageRight.setText(String.valueOf((int) rightValue));
-                params.put("AgeFrom", (int) leftValue);
-                params.put("AgeTo", (int) rightValue);
+                // Values are cut to whole years, e.g. 25.7 gives 25. An end resting on its
+                // default bound goes into params as -99, the same no-limit value that
+                // setPreviouslyAppliedFilter maps back to 18 or 60.
+                int ageFrom = (int) leftValue;
+                int ageTo = (int) rightValue;
+                filtersBinding.ageLeft.setText(String.valueOf(ageFrom));
+                filtersBinding.ageRight.setText(String.valueOf(ageTo));
+                params.put("AgeFrom", toAgeParam(ageFrom, MIN_FILTER_AGE));
+                params.put("AgeTo", toAgeParam(ageTo, MAX_FILTER_AGE));
 
             }
 
@@ -256,6 +259,20 @@
         // Mirrors the bar horizontally when CentralOperator.isArabic is set, so the low end sits
         // on the right.
         filtersBinding.rangeAge.setScaleX(CentralOperator.isArabic ? -1 : 1);
+    }
+
+    /**
+     * Default bounds of the age bar; an end left on its bound means no age limit on that side.
+     */
+    private static final int MIN_FILTER_AGE = 18;
+    private static final int MAX_FILTER_AGE = 60;
+
+    /**
+     * Returns -99 when the age sits on the given default bound, otherwise the age itself, e.g.
+     * 18 against MIN_FILTER_AGE gives -99 and 25 gives 25.
+     */
+    private int toAgeParam(int age, int defaultBound) {
+        return age == defaultBound ? -99 : age;
     }
 
 
